The check-in type dialog can only report the chosen code to three specific activities. Shown from any other screen, or from inside a fragment, the user's choice is silently thrown away after the dialog closes. Other hosts need a way to receive the selected check-in code without this dialog hard-coding yet another activity class. The three existing hosts must behave exactly as they do now.

Today `checkInTypeAction` dismisses the dialog and then runs a chain of `instanceof` checks against `EventDetailActivity`, `EventJourneyActivity` and `Venue_Event_detail`. It calls `AdvanceCheckIn(type)` on whichever one matches. The method's own comment says that with any other host the code is dropped. So the dialog only works for screens it knows by name. A fragment that shows it, or any new activity, gets a closed dialog and no result. Extending the chain each time is the pattern the code suggests, but it couples this fragment to every screen that uses it.

I want a small public callback interface nested in the dialog with one method taking the int code. After the three existing branches, the dialog asks the parent fragment first and then the activity whether either implements that interface, and passes the code to the first that does. I keep the current three branches untouched and ahead of the new ones. `EventJourneyActivity` and `Venue_Event_detail` create the dialog with the plain constructor and rely on `AdvanceCheckIn` being called. That must not change, even if one of them later also implements the listener. Nesting the interface keeps it in this file without a new import. Callers outside would refer to it as `CheckInTypeDialogFragment.OnCheckInTypeSelectedListener`.

Here is an example. The dialog is shown by a fragment's child fragment manager inside an activity that is none of the three, and the user taps the third card. Today that gives code 13, the dialog dismisses, every branch fails, and nothing happens. With the change, if that parent fragment implements the listener, it receives `onCheckInTypeSelected(13)`. If only the hosting activity implements it, the activity receives it instead. As a second example, take `EventJourneyActivity` as the host and the first card. It still gives `AdvanceCheckIn(11)`, and the new branches are never reached because of the `else if` chain. The sixth card still only dismisses, since it never goes through `checkInTypeAction`.

For edge cases, `getParentFragment()` returns null when the dialog was shown from an activity's own fragment manager. An `instanceof` on null is simply false, so no extra null check is needed. The existing call order dismisses before dispatching. Dismissal commits its transaction asynchronously, so `getActivity()` and `getParentFragment()` are still valid at that point, as the existing branches already assume. If neither parent nor activity implements the interface, the code is still dropped, just as before. The header comment and the method comment both describe only the three activities, so I update them to mention the listener fallback.

A test should pin down several things. A host fragment implementing the listener receives exactly the code of the tapped card. The parent fragment wins over an implementing activity. One of the three named activities still gets `AdvanceCheckIn` and not the listener. The cancel card triggers no callback at all.

@@ -1,7 +1,8 @@
 /*
  * Presents a menu of six card buttons for choosing a kind of check-in. Five cards map to the codes
  * 11 to 15 and go through checkInTypeAction, which closes the dialog and passes the code to
- * whichever of three host activities the fragment is attached to. The sixth card only closes the
+ * whichever of three host activities the fragment is attached to, or otherwise to a parent fragment
+ * or activity that implements OnCheckInTypeSelectedListener. The sixth card only closes the
  * dialog.
  */
 package com.valvinia.event_detail_info.fragment;
@@ -20,6 +21,14 @@
 import com.valvinia.venue.activity.Venue_Event_detail;
 
 public class CheckInTypeDialogFragment extends DialogFragment implements View.OnClickListener {
+    /**
+     * Implemented by a host other than the three known activities to receive the chosen
+     * check-in code. A parent fragment is asked before the activity.
+     */
+    public interface OnCheckInTypeSelectedListener {
+        void onCheckInTypeSelected(int type);
+    }
+
     CardView actionButton1,actionButton2,actionButton3,actionButton4,actionButton5,actionButton6;
 
     @Override
@@ -79,8 +88,9 @@
     }
     /**
      * Dismisses first, then forwards the code to AdvanceCheckIn on EventDetailActivity,
-     * EventJourneyActivity or Venue_Event_detail, tested in that order; with any other host the
-     * code is dropped.
+     * EventJourneyActivity or Venue_Event_detail, tested in that order. Failing those, the code
+     * goes to the parent fragment and then the activity, whichever first implements
+     * OnCheckInTypeSelectedListener; with any other host the code is dropped.
      */
     void  checkInTypeAction(int type)
     {
@@ -95,5 +105,11 @@
         {
             ((Venue_Event_detail)getActivity()).AdvanceCheckIn(type);
         }
+        else if (getParentFragment() instanceof OnCheckInTypeSelectedListener) {
+            ((OnCheckInTypeSelectedListener) getParentFragment()).onCheckInTypeSelected(type);
+        }
+        else if (getActivity() instanceof OnCheckInTypeSelectedListener) {
+            ((OnCheckInTypeSelectedListener) getActivity()).onCheckInTypeSelected(type);
+        }
     }
 }
